The chat album grid only ever lets someone tick one photo, and the screen that opens it cannot ask for more. Once that photo is ticked, tapping another checkbox is refused silently: nothing on the grid explains it, and the hosting screen is never told. A screen should be able to choose how many photos may be ticked, with one remaining the standard and a limit below one rejected. When the limit is used up, unticked photos should look unavailable, on one-photo screens too, and the host should learn of each refused tap and the limit.

The rule about how many photos can be ticked sits in one place, the checkbox click handler. It removes the path if selectedPaths already contains it, and otherwise adds it only when selectedPaths.size() < 1. That literal 1 is the whole policy. The constructor takes an Activity and a SelectionListener, so a screen that wants three photos has no means of saying so.

The second half of the problem is what happens on refusal. When the size check fails, the handler falls through to observers.notifyAllHolders(), which puts the tapped box back to unchecked, and then calls onSelectionCountChanged with the same number as before. From the user's side the tick simply does not stick. From the host's side the callback looks like any other count report, so it cannot tell a refused tap from an accepted one without remembering the previous count.

Take a grid where A is ticked and the user taps B. Today selectedPaths is [A], contains(B) is false, 1 < 1 is false, so nothing is added, and the listener hears a count of 1. With the new rule and the standard limit, the list is still [A] and the count callback still says 1, but the host also gets onSelectionLimitReached(1), and B has been drawn faded since A was ticked.

Now take a limit of 3 with A and B ticked. Tapping C finds two entries against a limit of 3, so C goes in and the count callback says 3. At that moment every unticked bound photo fades. Tapping D then leaves the list at three, reports 3 again and follows with onSelectionLimitReached(3). Unticking A brings the count to 2 and the fading goes away. Under the present condition B would already have been refused.

I want the limit to be fixed when the adapter is built, so I give AlbumAdapter a three-argument constructor and let the existing two-argument one delegate to it with DEFAULT_SELECTION_LIMIT, which is 1. AlbumFragment builds the adapter with the activity and an anonymous listener, and that call keeps compiling and keeps its one-photo rule. A setter would be the obvious alternative, but lowering the limit while photos are ticked raises the question of which ones to drop. Nothing here needs that, and a final field avoids it.

A limit of zero or less makes no sense for a picker: every photo would be faded from the start and no tap would ever succeed. I would rather fail at construction with an IllegalArgumentException that carries the offending value than let a miscalculated number produce a dead grid. The two-argument path always passes 1, so it can never hit that check.

The decision whether a photo is refused is needed twice, once for the tap and once for the drawing. If the two places worked it out separately they could drift apart, and a photo might look available yet refuse the tap. So I put it in one private method, isBlockedByLimit, which is true when the limit is used up and the given path is not among the chosen ones. A ticked photo is never blocked, because it must always be possible to untick it.

The camera tile needs care. Its holder carries a null path, and a refresh of all registered holders reaches it along with the photos. Since null is never in selectedPaths, a plain "full and not contained" test would fade the camera tile as soon as the limit is reached, although it has nothing to do with ticking. The null check in isBlockedByLimit keeps it at full strength.

In the click handler the order matters: blocked has to be computed before the list is changed. replaceSelected copies in whatever it is given, so the list can hold more than the limit. Suppose the limit is 1 and the list is [A, B]. Unticking A leaves [B], which is still full and no longer contains A, so asking afterwards would call a successful removal a refusal. Asked beforehand, A is contained and the answer is correctly false.

That same possibility is why the fullness test uses >= and not ==. I leave replaceSelected itself alone, because cutting its list down would silently discard photos the caller handed over, and callers do not expect that today. The preview screen's confirm listener feeds it, probably with a subset of what was ticked. It ends in notifyDataSetChanged, so the visible tiles bind again and pick up the right fading.

For the look, I set the alpha on the image inside updateCheckState, since that method already runs for every registered holder after a tap and is where the tick itself is decided. Setting it both ways, to 0.4 or back to 1, matters because the same view later shows other photos. I fade the image and not the whole item view, as RecyclerView's item animations also work with the item view's alpha. Disabling the checkbox would be another signal, but a disabled box gets no click, and then the host could never be told about the refusal.

The host is told through a new method on SelectionListener. The interface is implemented by an anonymous class in AlbumFragment, so an abstract method would break it; a default method with an empty body does not. The code already uses lambdas, so the language level allows it, though it is worth checking that the build's desugaring covers default interface methods on the lowest supported Android version. The count callback still fires on a refused tap, ahead of the new one, so an existing listener hears exactly what it hears now.

The one visible change for the present screen is the fading: after the first tick, the other photos go pale. I think that is right for a limit of one as well, because that is exactly where the refusal is unexplained today. How a tap on the photo itself is reported does not change. What consumes the result already receives a list of paths, but a screen that raises the limit should check that everything after it really copes with several.

Tests should pin the standard limit first: with two constructor arguments, ticking A then B leaves [A], with counts 1 and 1 and a single refusal carrying 1. With a limit of 3, the third tick is accepted without a refusal and the fourth is refused with 3. Beyond that I would cover unticking from an over-full list giving no refusal, alpha returning to 1 after an untick, the camera tile staying at 1 when the grid is full, and a limit of 0 throwing.

@@ -2,8 +2,11 @@
  * Feeds a photo grid from a MediaStore image cursor, with a camera tile fixed at position 0 and
  * each later position mapped to cursor row position minus one. Each holder shows either the camera
  * icon or a resized thumbnail with a selection checkbox. Selections live in one shared path list
- * that holds at most one path. When a checkbox changes it, every registered holder refreshes its
- * check state and the listener receives the new count. Holders register on bind and unregister
+ * that checkbox taps fill up to a selection limit: one path, unless the creator of the adapter asks
+ * for more. While the limit is used up, photos that are not chosen are drawn faded, and a tap on
+ * one of their checkboxes adds nothing and is reported to the listener as refused. After every
+ * checkbox tap each registered holder refreshes its check state and fading, and the listener
+ * receives the current count. Holders register on bind and unregister
  * when recycled, so refreshes reach bound holders. Photo rows can only bind after setCursor has
  * supplied a cursor.
  */
@@ -44,6 +47,25 @@
     private final int TYPE_CAMERA = 0;
     private final int TYPE_PHOTO = 1;
 
+    /**
+     * Limit used by the constructor that does not name one: a single photo.
+     */
+    final private static int DEFAULT_SELECTION_LIMIT = 1;
+    /**
+     * Opacity of a photo that cannot be chosen because the limit is used up. It stays clearly
+     * visible, since the photo can still be opened with a tap on the tile.
+     */
+    final private static float BLOCKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Opacity of every other tile.
+     */
+    final private static float NORMAL_PHOTO_ALPHA = 1f;
+
+    /**
+     * How many paths checkbox taps may collect in selectedPaths; always at least one.
+     */
+    private final int selectionLimit;
+
     private Cursor cursor;
     private Context context;
     /**
@@ -63,7 +85,27 @@
      */
     private HolderObservable observers = new HolderObservable();
 
+    /**
+     * Creates a grid in which a single photo can be chosen.
+     */
     public AlbumAdapter(Activity context, SelectionListener listener) {
+        this(context, listener, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a grid in which up to selectionLimit photos can be chosen.
+     *
+     * @param context        activity that shows the grid
+     * @param listener       receives tile clicks and selection changes, may be null
+     * @param selectionLimit highest number of photos that can be ticked, at least 1
+     * @throws IllegalArgumentException if selectionLimit is below 1
+     */
+    public AlbumAdapter(Activity context, SelectionListener listener, int selectionLimit) {
+        // With a limit below one every photo would be blocked from the start.
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.context = context;
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -87,6 +129,34 @@
         return cursor != null && !cursor.isClosed() ? cursor.getCount() + 1 : 1;
     }
 
+    /**
+     * Tells whether the selection has used up the limit. The list can also be longer than the
+     * limit, because replaceSelected takes its photos as they are.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= selectionLimit;
+    }
+
+    /**
+     * Tells whether the limit keeps this path from being chosen right now. Both the checkbox click
+     * and the fading ask here, so a photo looks unavailable exactly when a tap on its checkbox
+     * would be refused.
+     *
+     * @param path path of a tile, null for the camera tile
+     */
+    private boolean isBlockedByLimit(String path) {
+        // The camera tile has no path and takes no part in the selection.
+        if (path == null) {
+            return false;
+        }
+        // A chosen photo is never blocked: it can always be unticked.
+        return isSelectionFull() && !selectedPaths.contains(path);
+    }
+
+    /**
+     * Swaps the selection for the given photos without applying the limit. If they use it up, the
+     * remaining photos stay blocked until enough of them are unticked.
+     */
     public void replaceSelected(List<String> photos) {
         selectedPaths.clear();
         selectedPaths.addAll(photos);
@@ -177,19 +247,25 @@
             });
 
             checkBox.setOnClickListener(v -> {
-                // Toggles this path, but adds only while the list is empty. With one path already
-                // chosen, tapping another box adds nothing, and the refresh below resets that box
-                // to unchecked.
+                // Asked before the list changes: a path just removed from a list longer than the
+                // limit would otherwise count as refused.
+                boolean blocked = isBlockedByLimit(path);
+                // Toggles this path, but adds only while the limit leaves room. A tap on a blocked
+                // box adds nothing, and the refresh below resets that box to unchecked.
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
-                } else if (selectedPaths.size() < 1){
+                } else if (!blocked) {
                     selectedPaths.add(path);
                 }
                 // Refreshes every bound holder, including the one clicked, so the check marks
-                // match the list.
+                // and the fading match the list.
                 observers.notifyAllHolders();
                 if (listener != null) {
+                    // The count is reported after a refused tap as well, then the refusal itself.
                     listener.onSelectionCountChanged(selectedPaths.size());
+                    if (blocked) {
+                        listener.onSelectionLimitReached(selectionLimit);
+                    }
                 }
             });
         }
@@ -217,7 +293,14 @@
             }
         }
 
+        /**
+         * Brings the check mark and the fading of this tile in line with the selection.
+         */
         void updateCheckState() {
+            // Always set, in both directions, because the view may have shown a blocked photo
+            // before. Only the image fades; the checkbox stays enabled so that a refused tap still
+            // reaches the click listener.
+            image.setAlpha(isBlockedByLimit(path) ? BLOCKED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
             // Matching uses String equality, so the same path from another cursor row still shows
             // as checked.
             if (selectedPaths.indexOf(path) == -1) {
@@ -246,5 +329,14 @@
         void onCameraClick();
         void onPhotoClick(String path);
         void onSelectionCountChanged(int count);
+
+        /**
+         * Called when a checkbox tap is refused because the limit is used up, right after
+         * onSelectionCountChanged has reported the unchanged count. Does nothing by default.
+         *
+         * @param limit number of photos that can be chosen in this grid
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 }
